A ping that loses packets can come back looking like a perfect one. When the summary line carries an error count, a duplicate count or a fractional percentage, the loss and the time both read 0. Lines where a host says a packet could not be delivered are dropped, and a reply does not tell which packet it answers.

The result should give the right loss for such summaries, along with the packet, error and duplicate counts. It should keep each delivery error with its sender, sequence number and reason, and give each reply's sequence number and whether it is a duplicate. Ordinary output must read as before.

The summary is the most misleading part today. PacketLoss matches the whole tail of the line with one expression: the text "received, ", then digits, then "% packet loss, time ", then digits and "ms". If any piece of that differs, matcher.find() returns false and neither field is assigned. Both are floats with no initial value, so both stay 0, and a lossPercent of 0 is exactly what a flawless run gives.

The lines that break this expression are the ones that matter most. Ping puts extra counts between the received count and the percentage when something went wrong, for example "+6 errors" or "+2 duplicates". It can also print a percentage with decimals when the loss does not divide evenly. So the parser reads a clean run correctly and fails on a lossy one whose summary has such a count or decimals, without any sign that it failed.

Take "10 packets transmitted, 4 received, +6 errors, 60% packet loss, time 9012ms". Under the present expression, "received, " is followed by "+6", which is not a digit run ending in a percent sign, so lossPercent is 0 and time is 0. With each figure read separately, lossPercent is 60 and time is 9012, while transmitted is 10, received is 4 and errors is 6.

The fractional case fails for a smaller reason. In "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms" the digit group takes 33 and then meets a dot where it needs a percent sign. One packet in three is gone, yet the result says 0 for the loss and 0 for the time. The new reading gives 33.3333 and 2003, with transmitted 3 and received 2. The field is already a float, so its type needs no change.

I could stretch the single expression with optional groups for errors, duplicates and decimals. That keeps the weakness that causes the trouble, because one unforeseen insertion would again wipe out every figure. Reading each figure by the words next to it is sturdier: the percentage is whatever stands before "% packet loss", and the time is whatever stands between "time " and "ms". A summary that has no time at all then still yields its loss, where today it yields neither.

That approach needs the same small step several times, so I want one private helper on PingResult that returns the first group of the first match, or null. The constructors keep their habit of checking the string with TextUtils.isEmpty before parsing it, and they stay inside their existing try block. The helper does not catch anything itself, so a number that does not parse ends up in the constructor's own empty catch, as it does now.

Order inside the PacketLoss constructor matters a little because of that catch. I read the percentage and the time first and the counts after them, so an unparsable count cannot cost a caller the two values that exist today. I also require a space before the percentage. Without it, a value in exponent notation could be matched from the middle, and a tiny loss would turn into a large wrong one.

The second gap is in parseLine. A line such as "From gateway icmp_seq=3 Destination Host Unreachable" has no "ttl=" and no "packet loss", and it starts with neither of the other recognised prefixes, so it is ignored. That line is the only place where ping says why a packet failed and who reported it. Kept as an entry in an errors list, it has from set to "gateway", sequence set to 3 and message set to "Destination Host Unreachable".

I keep these apart from replies instead of adding a failed kind of reply. Anything that averages time over replies or takes the size of that list would otherwise start to count packets that never came back, with a time of 0. A separate list leaves the meaning of replies alone. It follows the same convention too: it stays null until the first such line arrives, so code reading it has to allow for null just as it does for replies.

The test for an error line has to be narrow. It asks for the "From " prefix and for " icmp_seq=", and it comes after the reply test, so every line counted as a reply today remains one. I exclude redirect notices, which share the same shape but only announce a better route; the packet they mention can still be answered. The sender may be followed by a colon, and it may itself contain colons when it is an IPv6 address, so the expression takes the shortest sender that is followed by an optional colon and the sequence number.

An error with a sequence number is of limited use if replies have none, so PingReply gets one as well. For a line ending in "icmp_seq=2 ttl=57 time=12.3 ms", ttl is 57 and time is 12.3 both now and afterwards, and sequence becomes 2. The search looks for "seq=", which also covers a ping that prints the shorter label. The default is -1 rather than 0, because some implementations number from 0 and a missing number should not pass for the first packet. The opening comment says that numbers default to 0, so it has to be corrected.

Duplicates belong to the same accounting. A reply marked "(DUP!)" is added to replies like any other, so the list can be longer than the number of packets answered. I do not want to drop such entries, since that would change what the list holds today. A flag on the reply lets a caller skip them, and the summary's duplicates count gives the total that ping itself reports.

On the calling side, PingManager creates a PingResult, passes lines to parseLine and hands the object to a callback. None of that has to change, since the public method keeps its signature and the existing fields keep their names and types. What a callback does notice is a nonzero lossPercent and time for summaries that used to give 0. Any screen that shows the loss will probably start to show real failures, which is the point. Whether some code takes a loss of 0 as proof that the host is reachable still has to be checked.

A test should pin the ordinary summary first: "10 packets transmitted, 10 received, 0% packet loss, time 9012ms" still gives a loss of 0 and a time of 9012, now with both counts at 10. Then it should cover the error, duplicate and fractional summaries, and one with no time. For parseLine it should check that an undeliverable line lands in errors and leaves replies null, that a redirect line lands in neither, that the sender comes out the same with and without the trailing colon, and that a reply without a sequence number reports -1 while keeping its ttl and time.

@@ -1,9 +1,10 @@
 /*
  * Parses the text output of a ping command line by line into a header, a list of per-packet
- * replies, a packet-loss summary and round-trip statistics. parseLine classifies each line with a
- * nested class's static test and builds that class, whose constructor extracts the values with a
- * regular expression. Parsing failures are swallowed, so a value that could not be read keeps its
- * default: null for strings and objects, 0 for numbers.
+ * replies, a list of per-packet errors, a packet-loss summary and round-trip statistics. parseLine
+ * classifies each line with a nested class's static test and builds that class, whose constructor
+ * extracts the values with regular expressions. Parsing failures are swallowed, so a value that
+ * could not be read keeps its default: null for strings and objects, false for flags, -1 for
+ * sequence numbers and 0 for all other numbers.
  */
 package com.velrodor.common.ping;
 
@@ -22,13 +23,14 @@
      */
     public PingHeader header;
     public List<PingReply> replies;
+    public List<PingError> errors;
     public PacketLoss packetLoss;
     public RttStats rtt;
 
     /**
      * The tests run in a fixed order and the first match wins; lines matching none, such as blank
      * ones, are ignored. A reply is recognised only by "ttl=", so any line containing that text is
-     * counted as a reply.
+     * counted as a reply. Replies and errors are collected in the order in which they are seen.
      */
     public void parseLine(String line) {
         if (PingHeader.isHeaderLine(line)) {
@@ -38,6 +40,11 @@
                 replies = new ArrayList<>();
             }
             replies.add(new PingReply(line));
+        } else if (PingError.isErrorLine(line)) {
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(new PingError(line));
         } else if (PacketLoss.isLossLine(line)) {
             packetLoss = new PacketLoss(line);
         } else if (RttStats.isRttLine(line)) {
@@ -45,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns group 1 of the first match of regex in line, or null if nothing matches.
+     */
+    private static String findGroup(String regex, String line) {
+        Matcher matcher = Pattern.compile(regex).matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public static class PingHeader {
 
         public String host;
@@ -73,12 +88,25 @@
 
     public static class PingReply {
 
+        /**
+         * Number of the packet answered, or -1 if the line does not give it.
+         */
+        public int sequence = -1;
+        /**
+         * True for a further reply to an already answered packet, which ping marks "(DUP!)".
+         */
+        public boolean duplicate;
         public int ttl;
         public float time;
 
         public PingReply(String line) {
             if (!TextUtils.isEmpty(line)) {
                 try {
+                    duplicate = line.contains("(DUP!)");
+                    String sequenceStr = findGroup("seq=(\\d+)", line);
+                    if (!TextUtils.isEmpty(sequenceStr)) {
+                        sequence = Integer.parseInt(sequenceStr);
+                    }
                     // For a line ending in "ttl=57 time=12.3 ms", ttl becomes 57 and time 12.3.
                     // ttl is stored before time is parsed, so a bad time value still leaves ttl
                     // set.
@@ -104,27 +132,85 @@
         }
     }
 
+    /**
+     * A report that one packet could not be delivered.
+     */
+    public static class PingError {
+
+        public String from;
+        public int sequence = -1;
+        public String message;
+
+        public PingError(String line) {
+            if (!TextUtils.isEmpty(line)) {
+                try {
+                    // For "From gateway icmp_seq=3 Destination Host Unreachable", from becomes
+                    // "gateway", sequence 3 and message the rest. A colon after the sender is
+                    // not part of from.
+                    Matcher matcher = Pattern.compile("From (.+?):? icmp_seq=(\\d+) (.+)").matcher(line);
+                    if (matcher.find()) {
+                        from = matcher.group(1);
+                        message = matcher.group(3);
+                        sequence = Integer.parseInt(matcher.group(2));
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        /**
+         * Redirect notices have the same shape but are left out, because the packet they mention
+         * can still be answered.
+         */
+        public static boolean isErrorLine(String line) {
+            return !TextUtils.isEmpty(line) && line.startsWith("From ")
+                    && line.contains(" icmp_seq=") && !line.contains(" Redirect ");
+        }
+    }
+
     public static class PacketLoss {
 
+        /**
+         * Packet counts of the summary. Ping prints errors and duplicates only if there are any,
+         * so 0 is the normal value for these two.
+         */
+        public int transmitted;
+        public int received;
+        public int errors;
+        public int duplicates;
         public float lossPercent;
         public float time;
 
         public PacketLoss(String line) {
             if (!TextUtils.isEmpty(line)) {
                 try {
-                    // For "10 packets transmitted, 10 received, 0% packet loss, time 9012ms",
-                    // lossPercent becomes 0 and time 9012; the percent must follow "received, "
-                    // directly, otherwise both stay 0.
-                    Matcher matcher = Pattern.compile(".* received, (\\d+)% packet loss, time (\\d+)ms").matcher(line);
-                    if (matcher.find()) {
-                        String percentStr = line.substring(matcher.start(1), matcher.end(1));
-                        if (!TextUtils.isEmpty(percentStr)) {
-                            lossPercent = Float.parseFloat(percentStr);
-                        }
-                        String timeStr = line.substring(matcher.start(2), matcher.end(2));
-                        if (!TextUtils.isEmpty(timeStr)) {
-                            time = Float.parseFloat(timeStr);
-                        }
+                    // Each figure is read on its own, because what stands between them varies. For
+                    // "10 packets transmitted, 4 received, +6 errors, 60% packet loss, time 9012ms"
+                    // lossPercent becomes 60, time 9012, transmitted 10, received 4 and errors 6.
+                    String percentStr = findGroup(" ([\\d\\.]+)% packet loss", line);
+                    if (!TextUtils.isEmpty(percentStr)) {
+                        lossPercent = Float.parseFloat(percentStr);
+                    }
+                    String timeStr = findGroup("time (\\d+)ms", line);
+                    if (!TextUtils.isEmpty(timeStr)) {
+                        time = Float.parseFloat(timeStr);
+                    }
+                    String transmittedStr = findGroup("(\\d+) packets transmitted", line);
+                    if (!TextUtils.isEmpty(transmittedStr)) {
+                        transmitted = Integer.parseInt(transmittedStr);
+                    }
+                    String receivedStr = findGroup("(\\d+) (?:packets )?received", line);
+                    if (!TextUtils.isEmpty(receivedStr)) {
+                        received = Integer.parseInt(receivedStr);
+                    }
+                    String errorsStr = findGroup("\\+(\\d+) errors", line);
+                    if (!TextUtils.isEmpty(errorsStr)) {
+                        errors = Integer.parseInt(errorsStr);
+                    }
+                    String duplicatesStr = findGroup("\\+(\\d+) duplicates", line);
+                    if (!TextUtils.isEmpty(duplicatesStr)) {
+                        duplicates = Integer.parseInt(duplicatesStr);
                     }
                 } catch (Exception e) {
 
